Deleting an entity from its context menu currently changes things before the user has agreed to anything. Opening the confirmation popup already throws away unsaved edits in the morphological phonological info dialog, and Cancel does not bring them back. The popup also gives no hint that deleting a gloss removes its non dominant gloss, its dependent hand, hand shape, location and sign type entities, and its compound links. Nothing should change until the user clicks Proceed. The popup should say what else will go, and Proceed should delete the entity the popup was opened for.

Right now `actionPerformed` starts by looking up the morphological phonological info dialog. If that dialog is visible and shows `entity`, or shows a gloss whose dependent gloss is `entity`, it calls `dialog.discardChanges()` at once. Only after that does it build the popup. The Cancel handler only hides the popup and unblocks the application, and its own comment admits that the discard is not undone. So a user who opens Delete, has second thoughts and clicks Cancel has still lost whatever they were typing in that dialog. That is the main defect. The confirmation is supposed to guard a destructive step, but a destructive step happens before it.

The second gap is the message. The label always reads "Are you sure you want to delete selected entity?", whatever the entity is. For a `GlossChainedEventsEntity`, the Proceed handler deletes far more than the selected entity. `deleteGlossChainedEventsEntity` removes the dependent hand, hand shape, location and sign type entities and clears start and end compound flags on the neighbours. The handler then does all of that again for the dependent gloss entity. The user confirms one thing and the program does five or ten.

The third problem is smaller but sits in the same flow. The Proceed handler reads the `entity` field at the moment it is clicked, and the field's own javadoc says so. `ChainedEventsFieldWrapper` creates a listener and calls `setChainedEventsEntity(entity)` on it. If that same listener is reused and retargeted while a popup is up, the popup the user is looking at would delete a different entity. It would also disagree with any description the popup shows. Once the popup states what will be removed, that statement has to be about the entity that Proceed actually removes, so the target must be fixed when the popup opens.

I treat these as one change to the confirmation: what the popup says is what Proceed does, and nothing happens without Proceed. First, `actionPerformed` copies `entity` into a final local `target`. Every later use goes through `target`: the deletion, the instanceof test, the cast, and the segment lookup used for the final refresh. Second, the dialog check moves into a private helper, `discardDialogChangesFor(target)`. Its condition stays exactly as it is, with `entity` replaced by the parameter. It is called as the first statement inside the Proceed handler's try block. Third, a private helper, `describeCascade(target)`, returns label text that lists the extra losses, or null when there are none.

I considered two other ways to handle the dialog. One keeps the discard where it is and lets Cancel restore the dialog's state. There is no call in this file that saves or restores that state, and I don't want to invent one. The other skips the discard altogether. But the dialog would then go on holding edits for an entity that no longer exists, and the existing intent clearly is to drop them when the entity dies. Moving the call to the point after confirmation keeps that intent and fixes the timing.

Putting the discard inside the try block has one effect worth stating. The condition dereferences `dialog.getCurrentGlossEntity()` without a null check. Today an NPE from it escapes `actionPerformed` before any popup exists, and nothing else happens. If I called it in the Proceed listener outside the try, the same NPE would escape after `app.block()`. Only the later hide would unblock the application. Inside the try it is logged at WARNING, the deletion steps are skipped, and the popup closes and unblocks as it does for any other NPE there. That is the least surprising result, and it matches how the handler already treats failures. I am not adding a null guard, because that belongs to a different task.

For the description, `describeCascade` returns null for anything that is not a `GlossChainedEventsEntity`. For a gloss, it reads the dependent gloss and counts non-null dependents with `countDependents`. That method checks the same four getters the deletion helper uses: hand, hand shape, sign type and location. It counts compound links with `countCompoundLinks`, where `isStartCompound` and `isEndCompound` each add one. It does this for the gloss and, when present, for its dependent gloss, mirroring what Proceed will do to both. It then joins up to three sentences with `<br>` inside `<html>`, so one `JLabel` can show them on separate lines: one about the non dominant gloss, one with the dependent count, and one with the compound link count. Singular and plural wording is chosen from the count. The counts are read when the popup opens, and the application is blocked while it is up, so they should still hold at Proceed.

The existing first line stays word for word. The panel layout only changes when there is something to describe. Today row 0 holds the message spanning three columns, row 1 holds a blank spacer label, and row 3 holds a blank label followed by Proceed and Cancel. With details, the details label goes in row 1 and the spacer moves to row 2. It reuses the constraints the message label leaves behind: `gridwidth` 3, anchor WEST, `gridx` 0. The button row does not move. Without details, the spacer stays at row 1 and the panel is built exactly as before. The popup size still comes from the panel's preferred size plus 30 by 20, so a taller panel gives a taller popup on its own.

Take a plain non manual entity as the first example. Today, with the dialog open on some gloss, nothing is discarded, because the equals tests fail. The popup shows the single question, and Proceed deletes whatever `entity` holds at click time. Afterwards the popup looks the same, `describeCascade` returns null, and Proceed deletes the entity captured when the popup opened.

The second example is a gloss with a dependent gloss, a dependent hand shape and a dependent location, where the gloss is also the start of a compound. The dependent gloss has its own hand shape and nothing else. Suppose the dialog is showing this gloss with unsaved edits. Today those edits are gone as soon as the popup appears, and the popup says only "Are you sure you want to delete selected entity?". After the change the edits survive until Proceed. The popup adds "The non dominant gloss entity will also be deleted.", "3 dependent entities will also be deleted." and "1 compound link will be removed." Cancel leaves the dialog, the fields and the compound flags exactly as they were.

There are a few edge cases I can see. A compound link between a gloss and its own dependent gloss would be counted once from each side, but compounds probably join neighbouring glosses in the same field, so I accept that. A dependent gloss whose dependents are shared with the dominant gloss would also be counted twice. The deletion helper reads them separately per gloss as well, so the description matches what the helper does, not a deduplicated view. If `target` is null, the present code already fails at `entity.equals` when the dialog is visible. The new code would fail in the Proceed handler instead, inside the try, which is no worse.

Several comments become false and need fixing. The file header says the discard happens before the popup and even on cancel. The class javadoc says the discard happens whenever the dialog is open. The field javadoc says retargeting while the popup is open changes what gets deleted. The layout comment describes only one message row. The Cancel comment mentions a discard it no longer needs to undo. The new code uses `List` and `ArrayList` to collect the description lines, so both imports are added. `String.join` is in the standard library, and the file already relies on Java 8 method references.

What should a test pin down? Opening the popup and cancelling must leave a visible dialog's pending changes intact, while Proceed must discard them before the entity leaves its field. A non gloss entity must produce no details and the original single-line layout. The gloss example above must produce those three sentences. Calling `setChainedEventsEntity` with another entity while the popup is up must not change which entity Proceed deletes. The refresh must use the captured entity's segment. The public surface that `ChainedEventsFieldWrapper` uses, the constructor and `setChainedEventsEntity`, keeps its signature.

@@ -1,11 +1,13 @@
 /*
  * Deletes a chained events entity after the user confirms in a small popup, and blocks the
- * application while the popup is up. Before the popup appears, it discards the changes in any
- * visible morphological phonological info dialog that shows this entity, or shows an entity whose
- * dependent gloss is this one, even if the user then cancels. Proceed removes the entity from its
- * field. For a gloss entity, the helper then unlinks compounds and deletes the dependent hand,
- * hand shape, location and sign type entities, and the same cleanup runs on its dependent gloss
- * entity. Views are then refreshed and the collection is marked changed.
+ * application while the popup is up. The entity is fixed when the popup opens, and the popup
+ * says what else the deletion takes with it: the dependent gloss, the dependent entities and any
+ * compound links. Nothing changes until Proceed is clicked. Proceed first discards the changes in
+ * any visible morphological phonological info dialog that shows this entity, or shows an entity
+ * whose dependent gloss is this one, and then removes the entity from its field. For a gloss
+ * entity, the helper then unlinks compounds and deletes the dependent hand, hand shape, location
+ * and sign type entities, and the same cleanup runs on its dependent gloss entity. Views are then
+ * refreshed and the collection is marked changed. Cancel leaves everything as it was.
  */
 package edu.bu.signstream.grepresentation.fields.nonManualField.mouseDelegateListeners;
 
@@ -24,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -36,16 +40,18 @@
 
 /**
  * <p>Defines the behavior of the delete action performed on chained events entities.</p>
- * <p>If the morphological phonological info dialog is open for the entity being deleted, its
- * changes are discarded.</p>
+ * <p>The entity is captured when the confirmation popup opens, and the popup describes the
+ * dependent entities and compound links that go with it.</p>
+ * <p>Once the user proceeds, and only then, the morphological phonological info dialog open for
+ * the entity being deleted has its changes discarded.</p>
  * <p>For gloss entities, the dependent non dominant gloss entity (if any) and the dependent
  * entities are removed as well.</p>
  */
 public class DeleteActionListener implements ActionListener {
     
     /**
-     * Entity to delete. The Proceed handler reads this field when it is clicked, so calling
-     * setChainedEventsEntity while the popup is open changes which entity gets deleted.
+     * Entity to delete. It is read once when the popup opens, so calling setChainedEventsEntity
+     * while the popup is open affects only the next delete action, not the pending one.
      */
     private  ChainedEventsEntity  entity = null;
     
@@ -54,17 +60,17 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        MorphologicalPhonologicalInfoDialog dialog = SS3Singleton.getNonManuelFieldDialogs().getMorphologicalPhonologicalInfoDialog();
-        if (dialog != null && dialog.isVisible() &&
-                (entity.equals( dialog.getCurrentGlossEntity()) || entity.equals( dialog.getCurrentGlossEntity().getDependentGlossEntity()))) {
-            // Discard pending changes in the open dialog for this entity.
-            dialog.discardChanges();
-        }
+        // The entity is fixed here, so a later call to setChainedEventsEntity cannot redirect
+        // the deletion that the open popup asks about.
+        final ChainedEventsEntity target = entity;
+        // What else goes with the entity, or null when only the entity itself is deleted.
+        final String details = describeCascade(target);
 
         final SS3SignStreamApplication app = SS3Singleton.getSignStreamApplication();
 
-        // Layout: the message spans three columns in row 0 and a blank label spaces row 1. Row 3
-        // holds a blank label, then Proceed and Cancel anchored right in columns 1 and 2.
+        // Layout: the message spans three columns in row 0 and a blank label spaces row 1. When
+        // there are details, they span row 1 and the blank label moves to row 2. Row 3 holds a
+        // blank label, then Proceed and Cancel anchored right in columns 1 and 2.
         final JPopupMenu popup = new JPopupMenu();
             JLabel msgLabel = new JLabel("Are you sure you want to delete selected entity?");
             UserInterfaceUtil.setLabelLNF( msgLabel);
@@ -80,7 +86,15 @@
             gbc.gridx = 0;
             gbc.gridy = 0;
             msgPanel.add(msgLabel, gbc);
-            gbc.gridy = 1;
+            int spacerRow = 1;
+            if (details != null) {
+                JLabel detailsLabel = new JLabel(details);
+                UserInterfaceUtil.setLabelLNF( detailsLabel);
+                gbc.gridy = 1;
+                msgPanel.add( detailsLabel, gbc);
+                spacerRow = 2;
+            }
+            gbc.gridy = spacerRow;
             gbc.gridx = 1;
             msgPanel.add( new JLabel(" "), gbc);
             gbc.gridwidth = 1;
@@ -93,8 +107,8 @@
             gbc.gridx = 2;
             msgPanel.add( cancelBtn, gbc);
 
-            // Cancel only hides the popup and unblocks the application; the dialog discard above
-            // is not undone.
+            // Cancel only hides the popup and unblocks the application; nothing has been
+            // discarded or deleted yet, so nothing needs undoing.
             cancelBtn.addActionListener( new ActionListener(){
                         public void actionPerformed(ActionEvent e){
                             popup.setVisible(false);
@@ -104,13 +118,16 @@
             okBtn.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try{
+                    // Only now that the user has confirmed are pending changes in the dialog
+                    // showing this entity discarded.
+                    discardDialogChangesFor(target);
                     // The entity leaves its own field first. Gloss cleanup then runs on it, and on
                     // its dependent gloss entity, which is also deleted from its own field before
                     // its helper call.
-                    entity.getField().deleteEntity(entity);
-                    if (entity instanceof GlossChainedEventsEntity) {
-
-                         GlossChainedEventsEntity glossChainedEventsEntity = (GlossChainedEventsEntity)entity;
+                    target.getField().deleteEntity(target);
+                    if (target instanceof GlossChainedEventsEntity) {
+
+                         GlossChainedEventsEntity glossChainedEventsEntity = (GlossChainedEventsEntity)target;
                         deleteGlossChainedEventsEntity(glossChainedEventsEntity);
 
                         // Removes the related non dominant entity, if any
@@ -129,7 +146,7 @@
                     SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
                     SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel().getUtteranceView().updateUtteranceLists();
                     SS3Singleton.getMediaToolBar().segmentPanel().getUtteranceView()
-                            .getSegmentTemplate(entity.getField().getSegmentID()).getNonmanView().getCSFieldDialog().getCSFieldPanel().showAllFieldsCurrentUtterance();
+                            .getSegmentTemplate(target.getField().getSegmentID()).getNonmanView().getCSFieldDialog().getCSFieldPanel().showAllFieldsCurrentUtterance();
                 }
                 catch(java.lang.NullPointerException ex){
                     // A NullPointerException from any step is logged at WARNING level and the
@@ -175,6 +192,94 @@
     }
 
     /**
+     * <p>Discards the pending changes of the morphological phonological info dialog when it is
+     * visible and shows the given entity, or shows a gloss whose dependent gloss is the given
+     * entity.</p>
+     * @param target
+     *      the entity being deleted.
+     */
+    private void discardDialogChangesFor(ChainedEventsEntity target) {
+        MorphologicalPhonologicalInfoDialog dialog = SS3Singleton.getNonManuelFieldDialogs().getMorphologicalPhonologicalInfoDialog();
+        if (dialog != null && dialog.isVisible() &&
+                (target.equals( dialog.getCurrentGlossEntity()) || target.equals( dialog.getCurrentGlossEntity().getDependentGlossEntity()))) {
+            // Discard pending changes in the open dialog for this entity.
+            dialog.discardChanges();
+        }
+    }
+
+    /**
+     * <p>Describes what deleting the given entity removes besides the entity itself: the
+     * dependent gloss, the dependent entities and the compound links of both glosses.</p>
+     * @param target
+     *      the entity about to be deleted.
+     * @return the description as label text, or null when only the entity itself is deleted.
+     */
+    private String describeCascade(ChainedEventsEntity target) {
+        if (!(target instanceof GlossChainedEventsEntity)) {
+            return null;
+        }
+        GlossChainedEventsEntity gloss = (GlossChainedEventsEntity)target;
+        GlossChainedEventsEntity depGloss = gloss.getDependentGlossEntity();
+        int dependents = countDependents(gloss);
+        int compounds = countCompoundLinks(gloss);
+        if (depGloss != null) {
+            dependents += countDependents(depGloss);
+            compounds += countCompoundLinks(depGloss);
+        }
+        List<String> lines = new ArrayList<String>();
+        if (depGloss != null) {
+            lines.add("The non dominant gloss entity will also be deleted.");
+        }
+        if (dependents > 0) {
+            lines.add(dependents + (dependents == 1 ? " dependent entity" : " dependent entities")
+                    + " will also be deleted.");
+        }
+        if (compounds > 0) {
+            lines.add(compounds + (compounds == 1 ? " compound link" : " compound links")
+                    + " will be removed.");
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return "<html>" + String.join("<br>", lines) + "</html>";
+    }
+
+    /**
+     * <p>Counts the dependent hand, hand shape, sign type and location entities of the given
+     * gloss, as removed by deleteGlossChainedEventsEntity.</p>
+     */
+    private int countDependents(GlossChainedEventsEntity gloss) {
+        int count = 0;
+        if (gloss.getDependentHandEntity() != null) {
+            count++;
+        }
+        if (gloss.getDependentHandShapeEntity() != null) {
+            count++;
+        }
+        if (gloss.getDependentSignTypeEntity() != null) {
+            count++;
+        }
+        if (gloss.getDependentLocationEntity() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * <p>Counts the start and end compound links of the given gloss.</p>
+     */
+    private int countCompoundLinks(GlossChainedEventsEntity gloss) {
+        int count = 0;
+        if (gloss.isStartCompound()) {
+            count++;
+        }
+        if (gloss.isEndCompound()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * <p>Removes all entities depending on the given glossChainedEventsEntity and clears its
      * compound links.</p>
      * @param glossChainedEventsEntity
